Today the only way to put new pixels into an existing texture is to re-specify the whole level-0 image from a buffer, a bitmap or an engine image. Code that refreshes only part of a texture, such as a tile, a small overlay or a few changed rows, has to upload every texel and reallocate the image storage each time. That is wasteful, and it forces callers to keep a full-size copy of the image around. The texture should also accept an update for a rectangular region, from a raw RGBA buffer or from a bitmap. The rest of the image and its storage should stay untouched.

The class creates a GL_TEXTURE_2D in initTexture or wraps an existing name in initId. After that it offers changePixels, changeBitmap and changeImage for new contents, plus changeFilterMode. Each of the three content methods selects GL_TEXTURE0, binds mId, makes one upload call and unbinds. The upload is always a full specification. changePixels calls GLES20.glTexImage2D with the caller's width and height, and changeBitmap calls GLUtils.texImage2D, which takes its dimensions from the bitmap. The comment inside changePixels says so plainly: it re-specifies the whole level-0 image.

That covers replacing a frame, but it is the wrong tool for a partial refresh. With glTexImage2D the driver may discard and reallocate the storage on every call, and the caller must supply every texel even when only a 16x8 corner changed. For a 1024x1024 texture that is 1024*1024*4 = 4194304 bytes per call, where the changed block needs 16*8*4 = 512. GL ES 2.0 has glTexSubImage2D for this, and android.opengl.GLUtils has texSubImage2D for bitmaps. Both are reachable through classes the file already imports, so the feature needs no new import.

I plan two public methods next to the existing change methods. One takes an offset, a block size and a ByteBuffer. The other takes an offset and a Bitmap whose own dimensions give the block. They follow the same pattern as their neighbours: activate GL_TEXTURE0, bind mId on GL_TEXTURE_2D, upload at level 0 in GL_RGBA and GL_UNSIGNED_BYTE for the buffer case, then bind 0 so later calls on that unit cannot touch the texture by accident. Keeping the pattern identical means the thread rule in the class comment applies to them without further explanation. I will extend that comment to say that the change methods either replace the whole image or overwrite a region in place.

I do not want to fold this into changePixels by, say, treating an extra pair of offsets as optional. changePixels is documented to accept dimensions that differ from size, and GLBuffer calls it with its own w and h. Reinterpreting it would change a contract a caller relies on. A separate name also makes the storage behaviour obvious at the call site: the sub variants never change the image dimensions, so they can never surprise the framebuffer code in GLBuffer that attaches mId as a colour buffer.

The engine image path has no counterpart. The only hook the file uses for Image is GLEngine.glTexImage2DImage, a full specification. I cannot assume a sub-image entry point exists there, so this change offers buffer and bitmap regions only. I will leave changeImage alone.

Validation is the next question. GL itself rejects a region that extends outside the level-0 image by recording GL_INVALID_VALUE and ignoring the call, and nothing in this class ever reads glGetError. I considered checking the region against size. But the size field is documented as set only by the constructors, and changePixels or changeBitmap may already have given the texture different dimensions, so size can be stale. A check against it could reject a legal update or pass an illegal one. I will therefore check only what is always wrong. Negative offsets or negative dimensions throw IllegalArgumentException. For the buffer variant, a null buffer, or one with fewer than width*height*4 bytes remaining, throws too. That last check matters because Android's glTexSubImage2D reads from the buffer's position, and a short buffer would otherwise fail in native code rather than with a clear message. Zero width or height stays allowed, since GL treats it as a harmless no-op. The region check lives in one small private helper that both methods call.

Two examples. Take a texture built as new GLTexture(256, 256). Today, writing a 16x8 block at (32, 64) means building a 256*256*4 = 262144 byte buffer and calling changePixels(256, 256, buffer). With the new method the caller passes x 32, y 64, width 16, height 8 and a buffer of 512 bytes. Only that block changes, and size still reads 256x256. If the same call gets a buffer with 500 bytes remaining, it throws IllegalArgumentException before any GL call, and the texture keeps its contents. An offset of (-1, 0) throws the same way.

The bitmap variant has one trap to document. GLUtils.texSubImage2D derives format and type from the bitmap's config, and for a sub-image those must match what the texture was created with. Textures made from a raw buffer, or with undefined contents, are GL_RGBA / GL_UNSIGNED_BYTE, so an ARGB_8888 bitmap fits them. The javadoc will say that the bitmap's format has to match the texture, and that the bitmap's width and height give the block. I will also add a sentence to the changeBitmap javadoc pointing at the region variant, because changeBitmap is where a reader looks first.

Both ES 2.0 and these helpers assume tightly packed rows: there is no GL_UNPACK_ROW_LENGTH in ES 2.0, so a caller cannot point into a larger image with a stride. The default unpack alignment of 4 is never a problem here, because an RGBA row of any width is a multiple of 4 bytes. I will state the tight packing in the javadoc with the 16x8 example so callers know what the buffer must hold.

Wrapped textures from initId are an edge case. The existing change methods bind mId on GL_TEXTURE_2D whatever mType says, and the new methods do the same for consistency. For a TEXTURE_OES name they are as meaningless as changePixels already is, and I will not widen the scope here. The size field comment stays true, since none of the change methods, new ones included, touch it. I will add a short clause saying that the region updates leave it alone as well.

A test on a device or emulator with a GL context should pin down the following. Create a 4x4 texture from a known buffer and overwrite a 2x2 block at (1, 1) with a different colour. Attach the texture to a framebuffer, read it back with glReadPixels, and check that only those four texels changed and size is still 4x4. A second case should check that a 3-byte buffer for a 1x1 block, or a negative offset, throws IllegalArgumentException and leaves the texels as they were. For the bitmap variant, uploading a 2x1 ARGB_8888 bitmap at (0, 3) should change exactly two texels of the last row.

@@ -3,6 +3,8 @@
  * GL_TEXTURE_2D with linear filtering and edge clamping and upload pixels from a Bitmap, an engine
  * Image, a BitmapInfo or a raw RGBA buffer; the (width, height, type, id) constructor instead
  * wraps an existing texture it does not own. destroy deletes only textures this class generated.
+ * The change methods either re-specify the whole level-0 image or, in the sub-region variants,
+ * overwrite a rectangle of the existing storage in place and leave the rest of the image alone.
  * Every GL call acts on the context current on the calling thread, so construction, the change
  * methods and destroy belong on that thread.
  */
@@ -30,7 +32,7 @@
     public static final String TAG = GLTexture.class.getSimpleName();
 
     /**
-     * Set by the constructors; none of the change methods update it.
+     * Set by the constructors; none of the change methods update it, the sub-region ones included.
      */
     public AGSize size = new AGSize();
 
@@ -202,6 +204,7 @@
     public void changePixels(int width, int height, ByteBuffer pixels) {
         // Re-specifies the whole level-0 image, so width and height may differ from size, which is
         // left unchanged; pixels must hold width*height*4 RGBA bytes, e.g. 100x50 needs 20000.
+        // To refresh only part of the image without reallocating it, use changeSubPixels.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GL_TEXTURE_2D, mId);
 
@@ -212,7 +215,33 @@
     }
 
     /**
-     * GLUtils takes format and dimensions from the bitmap itself; size is left as it was.
+     * Overwrites the width x height block at texel offset (x, y) of the level-0 image and keeps
+     * its storage, so nothing is reallocated and texels outside the block stay as they are; size
+     * is left unchanged. pixels must hold the block as tightly packed RGBA bytes, width*height*4
+     * of them from its position on, e.g. a 16x8 block needs 512. A block reaching outside the
+     * image makes GL record GL_INVALID_VALUE and ignore the call.
+     *
+     * @throws IllegalArgumentException if an offset or dimension is negative, or pixels is null
+     *                                  or holds fewer bytes than the block needs
+     */
+    public void changeSubPixels(int x, int y, int width, int height, ByteBuffer pixels) {
+        checkRegion(x, y, width, height);
+        if (pixels == null || pixels.remaining() < width * height * 4) {
+            throw new IllegalArgumentException("Buffer too small for " + width + "x" + height + " RGBA region");
+        }
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GL_TEXTURE_2D, mId);
+
+        // Load the data from the buffer into the region only
+        GLES20.glTexSubImage2D(GL_TEXTURE_2D, 0, x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        GLES20.glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * GLUtils takes format and dimensions from the bitmap itself; size is left as it was. To
+     * overwrite only part of the image, use changeSubBitmap.
      */
     public void changeBitmap(Bitmap bitmap) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -222,6 +251,35 @@
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
 
         GLES20.glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Overwrites the block at texel offset (x, y) whose dimensions are those of the bitmap, keeping
+     * the storage and the texels outside the block; size is left unchanged. The bitmap's format
+     * must match the texture's, e.g. ARGB_8888 for textures created as RGBA.
+     *
+     * @throws IllegalArgumentException if an offset is negative
+     */
+    public void changeSubBitmap(int x, int y, Bitmap bitmap) {
+        checkRegion(x, y, bitmap.getWidth(), bitmap.getHeight());
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GL_TEXTURE_2D, mId);
+
+        // Load the data from the bitmap into the region only
+        GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, x, y, bitmap);
+
+        GLES20.glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Rejects regions that can never be valid; whether the region fits the image is left to GL,
+     * because size may no longer match the image after a full change.
+     */
+    private void checkRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid region " + x + "," + y + " " + width + "x" + height);
+        }
     }
 
     public void changeImage(Image engineImage) {
